The receiver address list can only be refreshed as a whole. The adapter has no way to add, replace, reorder or remove a single address with a per-row update. Each row's edit, delete, set-default and item handlers also report the position from the last time the row was bound. Once rows shift without a full rebind, taps report the wrong position, and a delete or edit could act on the wrong address. The adapter should offer per-row list changes and always report a row's current position when it is tapped.

Today the adapter keeps the caller's list as mData, and in onBindViewHolder it attaches four anonymous click handlers per filled row. Each handler closes over the final position parameter and the bean, then forwards them to the OnMerchandiseItemClickListener registered through buttonSetOnclick. The comment above the handlers states the assumption this relies on: every holder is bound again whenever anything changes, so the captured position is always fresh. That is only true if the caller refreshes everything with notifyDataSetChanged after each change.

The adapter offers nothing besides that full refresh. There is no method to drop one row, insert one, or replace an edited one. The activity holds the same list object it passed in as mData. After a delete or an edit it can only change that list and rebind every row, which drops RecyclerView's per-row animations and rebinds rows that did not change.

The captured position is the real trap, and it appears the moment anyone tries finer-grained notifications. Take a list of three addresses A, B and C at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, RecyclerView shifts the holders for B and C up. It does not rebind them, because their content did not change. B's delete handler still holds position 1 and C's holds 2. Tapping delete on B calls onDeleteAddress with position 1 and bean B. The activity's handler takes a final int position, so it probably uses that index against its list. Index 1 in the now two-element list is C, so the wrong address would be acted on. Tapping C would report 2, which is past the end of the list.

So the feature has two halves that belong together. The first is a set of list operations on the adapter that change mData and send the matching precise notification. The second is that the handlers must resolve the row's position when the tap happens, not when the row was bound. Without the second half, the first would be unsafe to use.

For the position I ask the holder itself with holder.getAdapterPosition() inside each onClick. RecyclerView keeps that value in step with pending notifications, so after notifyItemRemoved(0) B's holder answers 0 and C's answers 1. A holder that is being removed, or whose data has changed in a way RecyclerView cannot yet place, answers RecyclerView.NO_POSITION. In that case I drop the tap, the same way taps are already ignored while no listener is registered.

One alternative the code suggests is to keep the captured position and call notifyItemRangeChanged after every removal, forcing the later rows to rebind. That works, but every list operation would have to remember it, and it rebinds rows that did not change. Resolving the position at tap time fixes the handlers once, for every kind of shift. Another option is to look the bean up again with mData.get(current) instead of passing the captured data. I keep passing the captured bean. Insert, move and remove do not change which bean a holder shows. A replacement goes through notifyItemChanged, which rebinds the row and gives the handlers the new bean anyway. The captured bean is also the one whose text the user is looking at.

The operations are these. setAddressList swaps in a new list and calls notifyDataSetChanged. Like the constructor, it keeps the list passed in rather than a copy, and a null list becomes an empty ArrayList so getItemCount keeps working. addAddress appends with notifyItemInserted(mData.size() - 1), and an overload taking an index inserts at that position with notifyItemInserted(position). replaceAddress sets the entry and calls notifyItemChanged(position), which suits the return from an edit screen. moveAddress removes the bean at fromPosition and adds it at toPosition with notifyItemMoved, which fits bringing a newly chosen default address to the top. When the two positions are equal it returns without touching anything. removeAddress removes the entry, calls notifyItemRemoved(position) and returns the removed bean so the caller can still use it, for example to restore it.

These methods modify the caller's list, because mData is that list. I spell this out in the field comment, which now names setAddressList next to the constructor and says the mutation methods write through. A caller that uses removeAddress must not also remove the entry from its own list, or it would remove two rows. Positions outside the list are left to the List implementation, which throws IndexOutOfBoundsException. That matches how mData.get(position) already behaves in onBindViewHolder, and I do not want to hide a caller's bookkeeping mistake behind a silent no-op.

Null and empty beans stay legal entries. replaceAddress with a null bean rebinds the row through the existing blank branch, which clears the texts and detaches all four handlers. A blank row therefore still cannot report a tap. The blank branch itself does not change.

moveAddress has one subtlety. notifyItemMoved does not rebind the moved row. If the caller flips is_default on two beans and then moves one to the top, the selector icons still need notifyItemChanged for the rows whose flag changed. The adapter has no setter-free way to change the flag itself, so that stays with the caller. The moved and shifted rows at least report their correct positions thanks to the tap-time lookup.

Callers notice two things. Five new public operations exist. More importantly, the position argument of all four OnMerchandiseItemClickListener callbacks now means the current adapter position instead of the bind-time one. With full refreshes the two are always equal, so the activity's existing handlers get the same values they get today. The interface javadoc and the file header still say bind-time or bound position, and the comment above the handlers says they always report the row the holder currently shows, so I rewrite all three to describe the tap-time lookup. The interface signatures, the listener registration and setOnItemClickListener stay as they are.

After the change, the earlier example works out correctly. With A, B and C shown, removeAddress(0) returns A and leaves the list as B and C. Tapping delete on B calls onDeleteAddress with position 0 and bean B. Tapping edit on C reports position 1 and bean C. With the current code those taps report 1 and 2. A second example: moveAddress(2, 0) on A, B and C gives C, A and B, and tapping the set-default control on A reports position 1 instead of the 0 it captured when bound.

A test should set up the adapter with three beans and a registered AdapterDataObserver. It should check that removeAddress, addAddress, replaceAddress and moveAddress each fire exactly the matching range notification with the right indices, and that moveAddress with equal positions fires nothing. It should also check that the caller's list reflects each operation. With a laid-out RecyclerView, it should pin down that after removeAddress(0) a click on the former second row's delete view delivers position 0 and that row's bean. A click on a holder whose row has been removed should deliver nothing.

@@ -2,8 +2,10 @@
  * Shows a list of receiver addresses in a RecyclerView, with one inflated receive_address_item row
  * per entry in the caller's list. onBindViewHolder fills the name, phone and joined address text,
  * shows a default-address icon and attaches click handlers for edit, delete, set-default and the
- * row body. Each handler forwards the clicked view, the bound position and the row's bean to the
- * listener registered through buttonSetOnclick. Rows whose bean is null or empty are blanked, and
+ * row body. Each handler forwards the clicked view, the row's adapter position at the time of the
+ * tap and the row's bean to the listener registered through buttonSetOnclick. The adapter can also
+ * insert, replace, move and remove entries with per-row notifications. Rows whose bean is null or
+ * empty are blanked, and
  * their handlers are removed.
  */
 package com.quarevio.paytool.controller.address.adapter;
@@ -30,8 +32,10 @@
 public class ReceiverAddressListAdapter extends RecyclerView.Adapter<ReceiverAddressListAdapter.ItemHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * The constructor replaces this with the list passed in. The adapter then reads the caller's
-     * list directly, so the caller's later changes to it show up on the next bind.
+     * The constructor and setAddressList replace this with the list passed in. The adapter then
+     * reads and writes the caller's list directly: the caller's later changes to it show up on the
+     * next bind, and addAddress, replaceAddress, moveAddress and removeAddress change the caller's
+     * list as well as the rows on screen.
      */
     private List<ReceiverAddressListBean.DataBean.AddressListBean> mData = new ArrayList<>();
     private String mStatus = "";
@@ -43,6 +47,19 @@
         mData = datas;
     }
 
+    /**
+     * Shows a new list of addresses. Like the constructor, the adapter keeps the list passed in
+     * rather than a copy. A null list shows no rows. All rows are rebound.
+     */
+    public void setAddressList(List<ReceiverAddressListBean.DataBean.AddressListBean> datas) {
+        if (datas == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = datas;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setStatus(String str) {
         this.mStatus = str;
     }
@@ -53,6 +70,54 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends an address as the last row.
+     */
+    public void addAddress(ReceiverAddressListBean.DataBean.AddressListBean data) {
+        mData.add(data);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts an address at the given position, shifting later rows down by one.
+     */
+    public void addAddress(int position, ReceiverAddressListBean.DataBean.AddressListBean data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position, for example after it was edited, and rebinds
+     * that row only.
+     */
+    public void replaceAddress(int position, ReceiverAddressListBean.DataBean.AddressListBean data) {
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the address at fromPosition to toPosition, for example to bring a new default address
+     * to the top. Rows in between shift by one. The moved row is not rebound.
+     */
+    public void moveAddress(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ReceiverAddressListBean.DataBean.AddressListBean data = mData.remove(fromPosition);
+        mData.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the address at the given position and returns it. Only that row is removed on
+     * screen; later rows keep their holders and report their new positions when tapped.
+     */
+    public ReceiverAddressListBean.DataBean.AddressListBean removeAddress(int position) {
+        ReceiverAddressListBean.DataBean.AddressListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -105,14 +170,17 @@
                 holder.mAddressView.setText(addresslist);
             }
 
-            // The handler captures position and data as they were at bind time. When the holder is
-            // bound again, all four handlers are replaced, so they always report the row the
-            // holder currently shows. Taps do nothing while no listener is registered.
+            // The handlers capture the bean the holder shows, but look up the position when tapped,
+            // so rows that shifted after an insert, move or removal report where they are now. A
+            // holder that is being removed has no position, and its taps are ignored. When the
+            // holder is bound again, all four handlers are replaced. Taps do nothing while no
+            // listener is registered.
             holder.mEditView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onEditAddress(v, position, data);
+                    int current = holder.getAdapterPosition();
+                    if (mOnMerchandiseItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnMerchandiseItemClickListener.onEditAddress(v, current, data);
                     }
                 }
             });
@@ -120,8 +188,9 @@
             holder.mDeletedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onDeleteAddress(v, position, data);
+                    int current = holder.getAdapterPosition();
+                    if (mOnMerchandiseItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnMerchandiseItemClickListener.onDeleteAddress(v, current, data);
                     }
                 }
             });
@@ -139,8 +208,9 @@
             holder.mSetDefaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onUpdateDefaultAddress(v, position, data);
+                    int current = holder.getAdapterPosition();
+                    if (mOnMerchandiseItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnMerchandiseItemClickListener.onUpdateDefaultAddress(v, current, data);
                     }
                 }
             });
@@ -148,8 +218,9 @@
             holder.mClickItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onClickItmeView(v, position, data);
+                    int current = holder.getAdapterPosition();
+                    if (mOnMerchandiseItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnMerchandiseItemClickListener.onClickItmeView(v, current, data);
                     }
                 }
             });
@@ -212,8 +283,8 @@
     }
 
     /**
-     * Receives row actions from bound items. Each call passes the tapped view, the adapter
-     * position at bind time, and the bean for that row.
+     * Receives row actions from bound items. Each call passes the tapped view, the row's adapter
+     * position at the time of the tap, and the bean for that row.
      */
     public interface OnMerchandiseItemClickListener {
 
